Taking a photo with the camera always leaves something behind. Each capture records its Uri and target file in a shared static map that only ever grows, even when the user cancels the camera. After a cancelled capture, imageUriFromCamera still points at a photo that was never taken, and getImageAbsolutePath19 still returns a path to a file that is empty or missing. Screens need a way to throw away an unwanted or cancelled camera photo, deleting its file, and to let go of all camera entries once they are done with them. Existing callers must keep working unchanged.

pickImageFromCameraCode builds a new file under the camera folder with a timestamped name and turns it into a content Uri under AUTHORITY. It puts that Uri and the file's absolute path into cameraFiles, sets imageUriFromCamera, and starts the capture intent. getImageAbsolutePath19 looks in cameraFiles before anything else, so a camera Uri resolves to its file path. Nothing ever removes an entry. The header comment says so plainly: entries are only ever added to the shared static map.

Two problems follow. The first is the cancelled capture. The result intent carries nothing, so the result code is the only sign that a photo was taken. When the user backs out of the camera app, the map entry and imageUriFromCamera both still point at that file. The file was never written, or at best is empty, because the camera app may have opened it through the FileProvider before the user gave up. A screen that appends imageUriFromCamera to its image list without checking the result code, as ClueFindActivity does with imgList, carries a phantom photo. Resolving that Uri later through getImageAbsolutePath19 gives a path that looks valid, so the problem surfaces late. The second problem is lifetime. The map is static and lives as long as the process, so every capture in every screen stays referenced, and photos the user takes and then removes from a list stay on storage.

What I want is a small, explicit way to let go. discardCameraImage(Uri) forgets one camera Uri and deletes the file behind it. handleCameraResult(int resultCode) is meant to be called from onActivityResult: on a non-OK result it discards whatever imageUriFromCamera holds and returns false, and on RESULT_OK it returns whether there is a Uri to use. releaseCameraImages(boolean deleteFiles) forgets every entry at once, optionally deleting the files, and clears imageUriFromCamera.

The code suggests other fixes, and I am rejecting them. pickImageFromCameraCode could drop the previous entry whenever a new capture starts. But RegisterCompanyActivity and CommpanyInfoSettingActivity take several photos in a row for different request codes, such as DOORPHOTO and LAYOUTPHOTO, and keep each Uri in its own field (uriDoor, uriCredit). Those Uris must still resolve when the form is submitted, so eviction on the next capture would break them. The other option is a check inside getImageAbsolutePath19 that returns null when the file is missing or empty. That quietly changes what every resolution returns, and it does nothing about the file on disk or the dangling imageUriFromCamera. Only the caller knows whether a capture was cancelled or a photo removed, so the decision belongs to the caller, as an explicit call.

discardCameraImage only acts on Uris that are in cameraFiles. It removes the entry first, and only when a path comes back does it delete that file. A gallery or document Uri passed in by mistake is therefore never touched, so the helper cannot delete a user's own picture. A null Uri returns false straight away. If the discarded Uri equals imageUriFromCamera, that field becomes null, so a later read does not hand out a Uri that no longer maps to anything. Discarding an older Uri, such as a door photo while the layout photo is the latest, leaves imageUriFromCamera alone. The return value is File.delete's result. It is false when the camera app never created the file, which is a normal outcome of a cancel, and the entry is gone in that case too. The javadoc therefore says the return value reports the deletion, not whether the entry existed.

handleCameraResult compares against Activity.RESULT_OK. Activity is already imported, so no new import is needed. On any other code it passes imageUriFromCamera to discardCameraImage, which copes with null, so a second call or a result with no pending capture does no harm.

releaseCameraImages walks cameraFiles.values() only when deleteFiles is true, and deletes each file. It then clears the map and sets imageUriFromCamera to null. Deleting inside the loop does not modify the map, so iterating and then clearing is safe without an Iterator. The false variant exists because a screen may already hold resolved paths in a list for upload. It then wants to drop the Uri bookkeeping without pulling the files out from under that upload.

Here is an example. A capture at time 1700000000000 records a content Uri under AUTHORITY, mapped to HYFileConstant.SD_PATH + "camera/IMG_1700000000000.jpg". The user cancels. Today imageUriFromCamera is still that Uri, and getImageAbsolutePath19 on it returns that path, although the file holds no photo. With handleCameraResult(Activity.RESULT_CANCELED), the method returns false, the entry is gone, the file is deleted if it was created, and imageUriFromCamera is null. Passing the old Uri to getImageAbsolutePath19 now misses the camera map. It is not a file Uri and, probably, not a document Uri, so it falls to the content branch and is queried through getDataColumn. The FileProvider most likely offers no data column, so getColumnIndexOrThrow throws and the catch yields null. I will hedge that in the comments rather than promise it.

In a second example, RESULT_OK arrives after a real capture. handleCameraResult returns true and changes nothing, so the Uri resolves to the same path as today.

Nothing existing changes signature or behaviour. pickImageFromCamera, pickImageFromCameraCode, getImageAbsolutePath19 and the setRadiusImg overloads are untouched. A caller that never calls the new methods sees exactly today's results. The uses that read imageUriFromCamera right after a successful capture still get the same Uri.

Several comments become false and need mending. The header's "only ever added" sentence goes. The javadoc on imageUriFromCamera has to say it becomes null after a discard or release. The cameraFiles javadoc should say "not yet discarded". The pickImageFromCameraCode doc should point callers at the result handling. The getImageAbsolutePath19 javadoc and its comment on the camera map lookup should say that a discarded or released Uri is no longer found there.

A test should pin several things. A Uri not in the map, such as a media-store Uri, returns false and its target survives. Discarding the current Uri nulls imageUriFromCamera, while discarding an older one keeps it. handleCameraResult with RESULT_CANCELED returns false and removes the entry even when no file exists. releaseCameraImages(false) leaves the files on disk, and releaseCameraImages(true) removes them. After either release, getImageAbsolutePath19 no longer returns the recorded path.

@@ -4,7 +4,9 @@
  * it creates in cameraFiles and in imageUriFromCamera. getImageAbsolutePath19 checks that map
  * before any other lookup, so a camera result can be turned into a path after onActivityResult.
  * Other Uris are resolved by scheme and document authority, several of them through
- * getDataColumn's content-resolver query. Entries are only ever added to the shared static map.
+ * getDataColumn's content-resolver query. A camera entry stays in the shared static map until it
+ * is discarded, after a cancelled capture or a removed photo, or until all entries are released;
+ * discarding also deletes the file in the camera folder.
  */
 package com.solvelor.smartpeace.gathersx.tools;
 
@@ -38,10 +40,16 @@
      */
     public static final String AUTHORITY = "com.solvelor.smartpeace.gathersx.fileprovider";
 
-    /** The Uri the camera wrote its last photo to. */
+    /**
+     * The Uri the camera wrote its last photo to; null once that photo is discarded or the camera
+     * entries are released.
+     */
     public static Uri imageUriFromCamera;
 
-    /** The files behind the camera Uris handed out, so their paths can be read back. */
+    /**
+     * The files behind the camera Uris handed out and not yet discarded, so their paths can be
+     * read back.
+     */
     private static final Map<Uri, String> cameraFiles = new HashMap<>();
 
     public static void pickImageFromCamera(Activity activity) {
@@ -50,7 +58,8 @@
 
     /**
      * Starts the camera app writing to a new file of the app (through the FileProvider); the Uri
-     * is left in imageUriFromCamera, as the result intent carries nothing.
+     * is left in imageUriFromCamera, as the result intent carries nothing. The result code should
+     * be passed to handleCameraResult, so that a cancelled capture leaves no file or entry behind.
      */
     public static void pickImageFromCameraCode(Activity activity, int requestCode) {
         File dir = new File(HYFileConstant.SD_PATH + "camera/");
@@ -71,13 +80,57 @@
     }
 
     /**
-     * The file path behind a Uri: a file:// Uri, a camera Uri made here, a media-store or document
-     * Uri. null when it can't be resolved.
+     * Forgets a camera Uri made by pickImageFromCameraCode and deletes the file behind it, for a
+     * capture that was cancelled or a photo the user removed. imageUriFromCamera is cleared when
+     * it is this Uri. Returns true when a file was deleted; a Uri not made here, or null, changes
+     * nothing and returns false.
+     */
+    public static boolean discardCameraImage(Uri uri) {
+        if (uri == null) return false;
+        String path = cameraFiles.remove(uri);
+        if (path == null) return false;
+        if (uri.equals(imageUriFromCamera)) imageUriFromCamera = null;
+        // The camera app may never have created the file when the capture was cancelled, in which
+        // case delete returns false but the entry is still gone.
+        return new File(path).delete();
+    }
+
+    /**
+     * To be called from onActivityResult for a camera request. When resultCode is not
+     * Activity.RESULT_OK no photo was taken, so the file and entry of imageUriFromCamera are
+     * discarded and false is returned. Otherwise returns whether imageUriFromCamera can be used.
+     */
+    public static boolean handleCameraResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) return imageUriFromCamera != null;
+        discardCameraImage(imageUriFromCamera);
+        return false;
+    }
+
+    /**
+     * Forgets every camera Uri handed out so far, for when the photos have been uploaded or the
+     * screen that took them is closed; with deleteFiles their files in the camera folder are
+     * deleted too. imageUriFromCamera is cleared. Paths already read back stay valid when the
+     * files are kept.
+     */
+    public static void releaseCameraImages(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (String path : cameraFiles.values()) {
+                new File(path).delete();
+            }
+        }
+        cameraFiles.clear();
+        imageUriFromCamera = null;
+    }
+
+    /**
+     * The file path behind a Uri: a file:// Uri, a camera Uri made here and not yet discarded or
+     * released, a media-store or document Uri. null when it can't be resolved.
      */
     public static String getImageAbsolutePath19(Context context, Uri uri) {
         if (context == null || uri == null) return null;
         // The camera map is checked first because a FileProvider Uri has the content scheme and
-        // would otherwise fall through to the data-column query below.
+        // would otherwise fall through to the data-column query below. A discarded or released
+        // camera Uri is no longer found here and takes that query like any other content Uri.
         String camera = cameraFiles.get(uri);
         if (camera != null) return camera;
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
